OSSUploadManager notes how each upload went, but nobody can ask it. A caller of uploadLogFile gets an object key back and cannot learn later whether that upload is waiting, running, paused, succeeded or failed. The notes are also unreliable: a pause is stored like a failure, a failed task stays listed as active, and a repeated upload keeps its old result while it runs. Let callers look up the current state by key, list the uploads that are not finished, and drop finished entries. Existing uploads, listener calls, log lines and events must stay as they are.

The header comment says that this object records upload outcomes by object key, and the two maps are where it does so. uploadTasks holds the started task and taskResults holds a Boolean described as isSuccess. Both are private, and the callbacks only write to them. The object key that uploadLogFile returns is therefore of little use for following the upload: the only way to learn the outcome is the listener passed in at the time of the call.

Exposing the maps as they stand would not help much, because their content is ambiguous. onUploadPaused writes false to taskResults and removes the task, while onUploadFailed writes the same false and leaves the task in uploadTasks. A reader of taskResults cannot tell a pause from a failure, and a reader of uploadTasks would take a failed upload for a running one.

There is a third problem with keys that are used again. onUploadStarted only sets uploadTasks[key] and does not touch taskResults. Take the key "a/b/c.log", uploaded successfully once and then started again. During the second run taskResults still says true, although uploadTasks contains the new task. The two maps contradict each other until the next callback for that key arrives.

I want one value per key that always describes its latest upload. An enum with five states, WAITING, RUNNING, PAUSED, SUCCEEDED and FAILED, covers what the code can distinguish. Each constant carries an isFinished flag, which is true only for SUCCEEDED and FAILED. That flag keeps the question of what counts as finished in one place, because both the listing and the removal of entries depend on it.

The uploadStates map replaces taskResults, and uploadTasks stays as the holder of the task object. All state changes go through recordState, which stores the state and removes the task unless the state is RUNNING. This rule brings onUploadFailed into line with the other callbacks without a separate removal there. The event and the log lines in the callbacks do not depend on either map, so they stay unchanged.

With the same key, the repeated run now reads differently. After the first success uploadState("a/b/c.log") returns SUCCEEDED. When uploadLogFile schedules the second upload the state becomes WAITING, and onUploadStarted turns it into RUNNING. If that run is then paused, the answer is PAUSED, whereas today the map would hold the same false as after a failure.

WAITING is needed because uploadLogFile returns the key while a coroutine does the work. Between that return and the first onUploadStarted there is a window in which a lookup would find nothing, or find the result of an earlier upload. I record WAITING before GlobalScope.launch rather than inside it. Otherwise the caller could hold the key before the coroutine has run at all, and a late WAITING might even overwrite something newer.

The end of the upload deserves the same care. onUploadSucceeded and onUploadFailed are probably called for the put that putObjectAwait performs, but that contract belongs to the helper and I would rather not rest the recorded state on it. The coroutine already has the result in hand, so it records SUCCEEDED or FAILED itself. If the helper has reported the same outcome before, the second write changes nothing. I call recordState and not the listener methods, because calling onUploadFailed from here could send its event twice.

The order inside the coroutine matters too. The state is recorded before ossActionListener runs, so a listener that looks up its own key already sees the finished state. An upload that was paused and then comes back from putObjectAwait as a failure ends as FAILED, which agrees with the onFailure call that the listener gets for it.

OSSApi.createClient and putObjectAwait might also throw instead of returning a failed result. Today such an exception leaves the coroutine and the listener is not called. I do not want to change that, but without some handling the key would stay in WAITING or RUNNING. The catch therefore records FAILED and throws the same exception again, so whatever handles it today still receives it.

On the reading side, uploadState returns null for a key without an entry, which is clearer than a sixth constant for something that is not a state of an upload. unfinishedUploads returns a copied list of the keys whose state is not finished, so the caller can iterate over it without holding a lock. Both are synchronized on the object, as recordState is. This matters for the listing, because iterating over a synchronizedMap is not safe on its own when another thread writes to it.

Entries accumulate, since every key keeps one, just as taskResults never removes any today. forgetUpload lets a caller that has read the outcome drop it. It refuses with false when the upload is not finished or the key is unknown, since dropping a running entry would hide an active upload. I prefer this to automatic removal after the first read, because two parts of the program may ask about the same key. It still has to be checked that the helper reports the outcome before putObjectAwait returns, as a later callback would bring a forgotten entry back.

One limit remains: the state belongs to the key, not to a single call. If two uploads to the same key overlap, the last event wins, and the first one to finish marks the key as finished while the other may still be running. Tracking each call separately would need another identifier besides the object key, and uploadLogFile returns only the key. LogManager calls uploadLogFile, and since its parameters and return type are untouched, that call compiles and behaves as before.

Tests should drive the listener methods directly for the transitions. Started must give RUNNING, paused must give PAUSED with the key still in unfinishedUploads, and failed must give FAILED with the key gone from that list. A start after a success must no longer read as SUCCEEDED. forgetUpload should return false for a running key and true once for a finished one, after which uploadState returns null. If the helper and client can be replaced in a test, I would also check that a listener sees the finished state from inside its own callback, and that a thrown exception leaves FAILED behind.

@@ -2,8 +2,9 @@
  * Records upload outcomes by object key and uploads log files to OSS. uploadLogFile strips a file
  * scheme, checks the file and picks an object key. It returns that key while a background
  * coroutine creates a client, awaits putObjectAwait and then calls the caller's listener. The
- * helper reports each started task through onUploadStarted, and the succeeded and paused callbacks
- * move the key from uploadTasks to taskResults.
+ * helper reports each started task through onUploadStarted. uploadStates holds the latest state of
+ * each object key from the moment its upload is scheduled until forgetUpload drops it; callers
+ * read it through uploadState and unfinishedUploads.
  */
 package com.vallenix.android.zebraenglish.oss
 
@@ -37,8 +38,27 @@
 
     // key : object key
     private val uploadTasks = Collections.synchronizedMap(ArrayMap<String, OSSAsyncTask<PutObjectResult>?>())
-    // value: isSuccess
-    private val taskResults = Collections.synchronizedMap(ArrayMap<String, Boolean>())
+    // key : object key, value: state of the latest upload to that key
+    private val uploadStates = Collections.synchronizedMap(ArrayMap<String, UploadState>())
+
+    /**
+     * Where the latest upload to an object key stands. A finished upload has its outcome; any
+     * other one may still move on.
+     */
+    enum class UploadState(val isFinished: Boolean) {
+        /** The upload is scheduled, but the helper has not reported a task for it yet. */
+        WAITING(false),
+
+        /** The helper has started a task for the upload. */
+        RUNNING(false),
+
+        /** The upload was paused and has neither succeeded nor failed. */
+        PAUSED(false),
+
+        SUCCEEDED(true),
+
+        FAILED(true)
+    }
 
     /**
      * Each callback is synchronized on this object, so one callback's map writes and log line
@@ -47,28 +67,27 @@
     @Synchronized
     override fun onUploadStarted(key: String, task: OSSAsyncTask<PutObjectResult>?) {
         uploadTasks[key] = task
+        recordState(key, UploadState.RUNNING)
         Logger2.forTag("UploadManager").info("createUploadTaskSuccess $key")
     }
 
     @Synchronized
     override fun onUploadPaused(key: String) {
-        taskResults[key] = false
-        uploadTasks.remove(key)
+        recordState(key, UploadState.PAUSED)
         Logger2.forTag("UploadManager").info("uploadTaskFail ${key}")
     }
 
     @Synchronized
     override fun onUploadSucceeded(key: String) {
-        taskResults[key] = true
-        uploadTasks.remove(key)
+        recordState(key, UploadState.SUCCEEDED)
         Logger2.forTag("UploadManager").info("uploadTaskSuccess $key")
     }
 
     @Synchronized
     override fun onUploadFailed(key: String, e: Throwable?) {
-        // Unlike the paused and succeeded paths, this leaves the task in uploadTasks and only
-        // records the result. It then sends an event with the trail id and hashed user id.
-        taskResults[key] = false
+        // Records the failure, which also drops the task, and then sends an event with the trail
+        // id and hashed user id.
+        recordState(key, UploadState.FAILED)
 
         val data = FrogData("log", "apeCookiePolicy", "failed")
         data.extra("localTrailId", AccountServiceApi.getUserLogic().trailId)
@@ -79,6 +98,46 @@
                 .debug("createUploadTaskFail $key")
         Logger2.forTag("UploadManager")
                 .debug("createUploadTaskFail reason:  ${e?.stackTraceToString()}")
+    }
+
+    /**
+     * Returns the state of the latest upload to [key], the object key that uploadLogFile returned,
+     * or null if no upload to it was scheduled or its entry was dropped by [forgetUpload].
+     * Overlapping uploads to one key share a single state, and the last event wins.
+     */
+    @Synchronized
+    fun uploadState(key: String): UploadState? = uploadStates[key]
+
+    /**
+     * Returns the object keys whose latest upload is waiting, running or paused. The list is a
+     * copy and does not follow later changes.
+     */
+    @Synchronized
+    fun unfinishedUploads(): List<String> =
+        uploadStates.filterValues { !it.isFinished }.keys.toList()
+
+    /**
+     * Drops the entry of a finished upload once its outcome is no longer needed. Returns false and
+     * changes nothing if [key] is unknown or its upload is not finished.
+     */
+    @Synchronized
+    fun forgetUpload(key: String): Boolean {
+        if (uploadStates[key]?.isFinished != true) {
+            return false
+        }
+        uploadStates.remove(key)
+        return true
+    }
+
+    /**
+     * Every state change goes through here, so uploadTasks only holds tasks of running uploads.
+     */
+    @Synchronized
+    private fun recordState(key: String, state: UploadState) {
+        uploadStates[key] = state
+        if (state != UploadState.RUNNING) {
+            uploadTasks.remove(key)
+        }
     }
 
     @WorkerThread
@@ -140,13 +199,24 @@
                         uploadFailureCallback(Pair(sourcePath, message))
                     }
                 }
+                // Recorded before the launch, so the returned key has a state from the start and an
+                // older outcome of the same key is gone.
+                recordState(objectKey, UploadState.WAITING)
                 // The upload runs in a GlobalScope coroutine on the default dispatcher, tied to no
                 // lifecycle; the listener is called from there, not from the caller's thread.
                 GlobalScope.launch {
-                    // The client is scoped to the key's directory, so key "a/b/c.log" gives
-                    // "a/b/", and a key without a slash gives the whole key plus "/".
-                    val client = OSSApi.createClient(context, ossDir, ossServiceType ?: IOSSHelper.OssServiceType.NORMAL)
-                    val result = helper.putObjectAwait(client, objectKey, sourcePath, null)
+                    val result = try {
+                        // The client is scoped to the key's directory, so key "a/b/c.log" gives
+                        // "a/b/", and a key without a slash gives the whole key plus "/".
+                        val client = OSSApi.createClient(context, ossDir, ossServiceType ?: IOSSHelper.OssServiceType.NORMAL)
+                        helper.putObjectAwait(client, objectKey, sourcePath, null)
+                    } catch (e: Throwable) {
+                        // The exception still leaves the coroutine; only the state is settled here.
+                        recordState(objectKey, UploadState.FAILED)
+                        throw e
+                    }
+                    // Settled before the listener runs, so the listener can already look it up.
+                    recordState(objectKey, if (result.isSuccess) UploadState.SUCCEEDED else UploadState.FAILED)
                     // A failure whose exception has no message reaches onFailure as an empty
                     // string.
                     ossActionListener(result.isSuccess, result.exceptionOrNull()?.message.orEmpty())
